CommonBean carries the province twice, in `province` and in `provinceName`. Nothing ties the two together, so a screen that fills in only one of them leaves the other null. The completion screen shows the risk. It checks `getProvinceName()` to decide whether a province was chosen, then copies `getProvince()` into the user's province name. If a sender sets only the name, the user's province is saved as null. The bean should hold the province once, and both accessor pairs should keep working. A value set through either pair should read back through both.

The bean keeps two private strings, `province` and `provinceName`. Each has its own getter and setter. Nothing in the class relates them: `setProvince` writes only `province`, and `setProvinceName` writes only `provinceName`. The header comment says fields the sender never set stay null. For this pair, that means setting one leaves the other null. The two names mean the same thing, the province's name. The id is a separate field, `provinceId`, so neither of these two is an id in disguise.

The program already reads the pair as if it were one value. The account completion screen tests `getProvinceName()` for null and emptiness, then passes `getProvince()` to `setProvince_name`. Today that works only if the sender sets both fields to the same string.

Take a sender that calls only `setProvinceName("Hunan")`. Under the present lines, `getProvinceName()` returns "Hunan", so the caller's check passes. Then `getProvince()` returns null, and null becomes the user's province name.

Now take a sender that calls only `setProvince("Hunan")`. The check reads `getProvinceName()`, which is null, so the branch is skipped. The chosen province is ignored even though it is in the bean.

The root cause is two storage slots for one piece of data. The fix is to keep one slot and make both accessor pairs refer to it. I keep `provinceName` as the stored field for three reasons: it says what it holds, it sits next to `provinceId` in meaning, and the caller's null check already tests it. `province` stops being a field. `getProvince` returns `provinceName`, and `setProvince` assigns `provinceName`. `getProvinceName` and `setProvinceName` stay exactly as they are.

With that change, the first example gives "Hunan" from both getters. The completion screen's check passes and it copies "Hunan" into the user's province name. In the second example, `setProvince("Hunan")` stores into `provinceName`, so the check passes and the same value is copied. Whichever pair the sender uses, the reader sees one consistent answer.

The code suggests one alternative: keep both fields and have each setter write both. I reject it. It leaves two copies that any future setter or direct field access can pull apart again. It also serializes a second field for the same string in every Intent. A single field cannot drift, so it removes the duplication instead of patching around it.

I also reject deleting `getProvince` and `setProvince`. The completion screen calls `getProvince()`, and other senders probably call `setProvince`. Both accessor names must keep compiling and return the value callers expect. The aliases cost a few lines and keep every existing call working.

There is one real difference in behaviour, and the task asks for it. A bean whose sender set only one of the two now reports the value through both getters, where before one getter gave null. If a sender ever set the two to different strings, the later call now wins for both getters. Before, each getter returned its own string. I know of no reason to want two different province names in one bean, and the caller already treats them as one.

Null keeps its meaning. If neither setter is called, both getters return null, as today. `setProvince(null)` or `setProvinceName(null)` now clears the one stored value, so both getters return null afterwards. The header comment's promise that unset fields stay null still holds. I extend that comment with a sentence that the two names share one value, so a reader does not expect them to be independent.

Serialization needs a check. The class is Serializable and declares no serialVersionUID. The computed one already changes with structural edits, so a bean written by a build with a different class structure was never readable anyway. The bean travels in an Intent from one screen to the next within the same running app, so both ends use the same class.

The class comment also says the bean is the envelope of the encrypted answers, and that their data holds only content. If that envelope is filled from a JSON response by field name, dropping the `province` field loses nothing, because such a response probably never carries a province key. That is worth confirming against the presenter's parsing, but the comment states that only content is present.

No other part of the class changes. The remaining fields, the `versions` list and `pagerTypeBean` keep their declarations and accessors. I add short doc comments on `getProvince` and `setProvince` saying they alias the name, and I replace the separate field declaration with a comment on `provinceName` explaining that both pairs share it.

A test should pin down four things. First, `setProvinceName("Hunan")` followed by `getProvince()` gives "Hunan". Second, `setProvince("Hunan")` followed by `getProvinceName()` gives "Hunan". Third, after `setProvince("A")` then `setProvinceName("B")`, both getters give "B". Fourth, setting either to null makes both getters null. A round trip through ObjectOutputStream and ObjectInputStream should also return the province through both getters, since that is how the bean reaches the next screen.

@@ -2,7 +2,8 @@
  * A plain Serializable holder of private fields, each with a getter and a setter; nothing is
  * checked or derived. ActivityNavigator puts it into an Intent under "ACTIVITY_DATA", so the whole
  * object, with its list and nested beans, is serialized for the next screen. Fields the sender
- * never set stay null, so readers must expect null for any value.
+ * never set stay null, so readers must expect null for any value. The province's name is held once:
+ * province and provinceName are two names for that one value, so setting either sets both.
  */
 package com.garrora.tiku.common;
 
@@ -28,7 +29,10 @@
     private String type;
     private String phone;
     private String commonData;
-    private String province;
+    /**
+     * The province's name. getProvince and setProvince read and write this same value, so a sender
+     * may use either pair and a reader gets it back through both; the later setter call wins.
+     */
     private String provinceName;
     /**
      * Every id is held as a string and nothing here parses it, so "" and null stay distinct
@@ -103,12 +107,18 @@
         this.commonData = commonData;
     }
 
+    /**
+     * Same value as getProvinceName.
+     */
     public String getProvince() {
-        return province;
-    }
-
+        return provinceName;
+    }
+
+    /**
+     * Same as setProvinceName; null clears the province's name for both getters.
+     */
     public void setProvince(String province) {
-        this.province = province;
+        this.provinceName = province;
     }
 
     public String getProvinceName() {
